Switching between running orders on the crafting computer is only possible by clicking the tiny pager arrows, and the mouse wheel over the header just scrolls the tree. With two or more orders, scrolling over the header should page between orders, as the arrows do.

Today `mouseScrolled` treats the whole terminal as one scroll target. Any wheel movement inside the `screenX`/`screenY`/`screenW`/`screenH` box nudges `scroll` by one line. That includes the header band, where the status title, the pager and its arrows are drawn. Paging between orders lives only in `mouseClicked`, behind the 7 px arrow hit boxes from `isOverArrow`. So a player with several orders has to aim at a chevron a few pixels wide, while the wheel right next to it does something unrelated. For example, with three orders, `selected` 0 and `scroll` 0, scrolling up over the pager only computes max(0, 0 - 1) = 0, and nothing changes.

I want the header band to page orders. The wheel stays a tree scroll below the divider rule, which renderBg draws at `screenY + TREE_Y - 4`. With that rule, scrolling up over the header with three orders moves `selected` from 0 to (0 + 3 - 1) % 3 = 2, just like clicking the left arrow. Scrolling down moves to the next order. With fewer than two orders there is no pager, so the header falls through to the existing tree scroll and single-order behaviour is unchanged. I considered limiting the wheel to the pager chip itself, but that target is as small as the arrows and would repeat the `isOverArrow` arithmetic a third time. The band above the rule is easy to hit and needs no new geometry.

Click paging and wheel paging must move the selection the same way. So I pull the wraparound step, the scroll reset and the click sound into one small helper that both call. Writing it as `(selected + count + step) % count` keeps the sum non-negative for a step of -1. It also matches the old `count - 1` trick. Because `selected` is only clamped in renderBg, it can briefly exceed the list size after orders finish. The modulo still lands on a valid index, as the click path already did.

A test should pin down three things. The wheel over the header wraps in both directions with two and three orders. Wheel input below the rule still only changes `scroll`. With one or zero orders the header wheel still scrolls the tree.

@@ -412,6 +412,19 @@
                 && mouseY >= screenY + PICKER_Y - 1 && mouseY < screenY + PICKER_Y + ARROW_SIZE + 1;
     }
 
+    /**
+     * Moves the selection by step orders with wraparound and plays the button click. Adding count
+     * keeps the sum positive: with 3 orders, a step of -1 from 0 gives 2. The scroll resets
+     * because the new order has a different tree.
+     */
+    private void page(int step) {
+        int count = menu.getClientOrders().size();
+        selected = (selected + count + step) % count;
+        scroll = 0;
+        minecraft.getSoundManager().play(SimpleSoundInstance
+                .forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+    }
+
     /** The item of the tree line under the cursor, for its tooltip. */
     private ItemKey lineAt(double mouseX, double mouseY) {
         int screenX = leftPos + 30, screenY = topPos + 17;
@@ -443,13 +456,8 @@
                     .forUI(SoundEvents.UI_BUTTON_CLICK, 1));
             return true; // flagged, not removed — stays until the server drops the order
         } else if (button == 0 && (isOverArrow(mouseX, mouseY, true) || isOverArrow(mouseX, mouseY, false))) {
-            int count = menu.getClientOrders().size();
-            // Adding count - 1 steps back with wraparound: with 3 orders, going left from 0 gives
-            // 2. The scroll resets because the new order has a different tree.
-            selected = (selected + (isOverArrow(mouseX, mouseY, true) ? count - 1 : 1)) % count;
-            scroll = 0;
-            minecraft.getSoundManager().play(SimpleSoundInstance
-                    .forUI(SoundEvents.UI_BUTTON_CLICK, 1));
+            // The left arrow steps back one order, the right arrow forward one.
+            page(isOverArrow(mouseX, mouseY, true) ? -1 : 1);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -460,6 +468,12 @@
         int screenX = leftPos + 30, screenY = topPos + 17, screenW = imageWidth - 60, screenH = 79;
         if (scrollY != 0 && mouseX >= screenX && mouseX < screenX + screenW
                 && mouseY >= screenY && mouseY < screenY + screenH) {
+            // Above the divider rule, with two or more orders, the wheel pages between orders like
+            // the arrows: scrolling up goes to the previous order, down to the next.
+            if (mouseY < screenY + TREE_Y - 4 && menu.getClientOrders().size() > 1) {
+                page(scrollY > 0 ? -1 : 1);
+                return true;
+            }
             // Scrolling up (positive scrollY) moves toward the first line. Only the lower bound is
             // enforced here; the upper one waits for the next renderBg.
             scroll = Math.max(0, scroll - (int) Math.signum(scrollY));
